The tree is meant to let mouse listeners tell whether a click landed on a row that was already selected. That does not work for click or release listeners. The value is measured again on every button-1 event, and by the time the release and click arrive, the press has already selected the row. A mouseClicked listener therefore always sees "already selected", even on the first click on a fresh row.

The state should be captured once, when the button is pressed, and kept for the rest of that gesture. Listeners also need a dependable way to check that an event lies over the row that was pressed.

Today processMouseEvent checks every incoming mouse event whose old-style modifiers contain BUTTON1_MASK. For each such event it asks the tree whether the row at the event's location is selected and stores the answer as a Boolean under WAS_ROW_SELECTED. Only then does it hand the event to super.processMouseEvent, where the tree UI reacts. The comment above that test says it applies to presses, releases and clicks alike, and that listeners can use the value to spot a click on an already-selected row.

That claim only holds for the press. In a normal gesture the UI changes the selection while it handles the press. Release and click events carry BUTTON1_MASK in getModifiers as well, so each one measures the selection again. By then the pressed row is selected, so the release and the click both overwrite the property with true.

Take a tree with rows 0 to 2, no selection, and a single click on row 1. Today the press stores false and the UI selects row 1. The release stores true and the click stores true. A mouseClicked listener reads true and cannot tell this first click from a second click on the same row. With the new lines the press stores false and the release and click leave the property alone, so the listener reads false. A second click on row 1 then stores true at its press, and that is the distinction the property was meant to give.

The cause is that the state is measured at the wrong moment, not that it is measured badly. So I want a single point of capture: the MOUSE_PRESSED event with button 1. Everything after it in the gesture should see what was captured. Release, click, enter and exit events pass straight to the superclass without touching the properties. A later press replaces the record, so no separate reset is needed.

One alternative is to keep measuring on every event and store separate values per event type. That would multiply client properties for no gain, because only the pre-press state is interesting. Another is to hook a MouseListener onto the tree. Listener order relative to the UI's own listener is not guaranteed, while processMouseEvent runs before any listener, so the override stays the right place.

The captured Boolean alone is not enough for a click listener. A press on row 1 followed by a release over row 2 can, on some platforms, still yield a click. The listener would then get a value that describes a different row. So I also record which row the press was over, as a TreePath under a new client property key, PRESSED_PATH. I keep a path rather than a row index because a press can expand or collapse nodes, for example on a double-click toggle. That shifts row numbers, while the path of the pressed node stays valid.

On top of the two properties I add two small public methods. getPressedPath returns the stored path, or null. wasRowSelected(MouseEvent) returns true only if the press recorded "selected" and the event's location maps to the same path as the press. A click listener can call it with the event it receives and get one clear answer.

For the capture itself I use getPathForLocation and isPathSelected. The old code used getRowForLocation and isRowSelected. getRowForLocation goes through the path at that location anyway, and for a visible row isPathSelected and isRowSelected agree. So the Boolean stored on a press is the same as before.

When the press is not over any row, the path is null and the Boolean is false, as before, since isRowSelected(-1) is false. Passing null to putClientProperty removes the PRESSED_PATH key, so a stale path from an earlier press cannot survive a press in empty space. I also drop the cast of event.getSource() to JTree and work on this directly. The method belongs to the tree receiving the event, so the value ends up on the same component without relying on the event's source.

Callers see a change in what a release or click listener reads from WAS_ROW_SELECTED, but that is the point of the task. The property name, its Boolean type and its value right after a press are unchanged. JOutline extends this class and probably reads the property on click. If it relied on the value at click time, it now gets the intended answer instead of an always-true one. That still has to be checked against its listener code. The component handler creates this class by name for the tree tag, and no constructor changes, so that path is untouched.

Drag events go through processMouseMotionEvent, which this class does not override, so they never touched the property and still do not. Button-2 and button-3 presses also leave the record alone, as they did before. A right-click between a left press and its click therefore does not disturb the state.

A test should pin down several things. After a synthetic button-1 press on an unselected row, dispatch the matching release and click through processMouseEvent with a fake UI that selects on press, then check that WAS_ROW_SELECTED is still false. Repeat the gesture and check that it is true. A press below the last row should leave the Boolean false and getPressedPath null. A click event located over a different row than the press should make wasRowSelected return false even when the Boolean is true. Finally, a release with button 1 and no prior press should leave both properties absent.

@@ -6,17 +6,27 @@
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- *   JTree facade that records, for button-1 mouse events, whether the row
- *   under the pointer was already selected.
+ *   JTree facade that records, when mouse button 1 is pressed, which row lies
+ *   under the pointer and whether that row was already selected. The record
+ *   is kept through the release and click events of the same gesture, so
+ *   their listeners see the selection as it was before the press.
  */
 public class JTree extends javax.swing.JTree {
 
 	/**
-	 * Client property key whose value is the Boolean stored by processMouseEvent.
+	 * Client property key whose value is the Boolean stored by processMouseEvent:
+	 * whether the row under the last button-1 press was selected before the press.
 	 */
 	public static final String WAS_ROW_SELECTED = "wasRowSelected";
+
+	/**
+	 * Client property key whose value is the TreePath of the row under the last
+	 * button-1 press, or absent if that press was not over a row.
+	 */
+	public static final String PRESSED_PATH = "pressedPath";
 
 	/**
 	 * Creates a JTree with a sample model.
@@ -89,20 +99,60 @@
 	}
 
 	/**
-	 * Stores in the WAS_ROW_SELECTED client property whether the row under a
-	 * button-1 mouse event was selected before the event is processed.
+	 * On a button-1 press, stores in the WAS_ROW_SELECTED client property whether
+	 * the row under the pointer was selected before the press is processed, and
+	 * in the PRESSED_PATH client property the path of that row.
 	 *
 	 * @param event
 	 */
 	public void processMouseEvent(MouseEvent event) {
-		// Runs before the default handling can change the selection, so listeners reading
-		// WAS_ROW_SELECTED can tell a click on an already-selected row. It applies to every mouse
-		// event with button 1 down, including presses, releases and clicks.
-		if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-			JTree tree = (JTree)(event.getSource());
-			tree.putClientProperty(WAS_ROW_SELECTED, new Boolean(tree.isRowSelected(tree.getRowForLocation(event.getX(), event.getY()))));
+		// Runs before the default handling can change the selection. Only the press records the
+		// state: the default handling of the press may select the row, so the release and click
+		// events of the same gesture keep the value recorded here instead of measuring it again.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED
+				&& (event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+			recordPressState(event.getX(), event.getY());
 		}
 		super.processMouseEvent(event);
 	}
 
+	/**
+	 * Returns the path of the row under the last button-1 press, or null if
+	 * that press was not over a row or no press has been recorded yet.
+	 *
+	 * @return the pressed path, or null
+	 */
+	public TreePath getPressedPath() {
+		return (TreePath)getClientProperty(PRESSED_PATH);
+	}
+
+	/**
+	 * Returns whether the given mouse event lies over the row recorded by the
+	 * last button-1 press and that row was selected before the press.
+	 *
+	 * @param event a mouse event of the current gesture, such as a click
+	 * @return true for an event on a row that was already selected when pressed
+	 */
+	public boolean wasRowSelected(MouseEvent event) {
+		Boolean selected = (Boolean)getClientProperty(WAS_ROW_SELECTED);
+		if (selected == null || !selected.booleanValue()) {
+			return false;
+		}
+		TreePath pressed = getPressedPath();
+		return pressed != null && pressed.equals(getPathForLocation(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Records the row under the given location and whether it is selected.
+	 *
+	 * @param x the horizontal location of the press
+	 * @param y the vertical location of the press
+	 */
+	private void recordPressState(int x, int y) {
+		TreePath path = getPathForLocation(x, y);
+		boolean selected = path != null && isPathSelected(path);
+		putClientProperty(WAS_ROW_SELECTED, Boolean.valueOf(selected));
+		putClientProperty(PRESSED_PATH, path);
+	}
+
 }
